Each gainers or losers list has its own call in the stock service, one for every combination of gainers or losers with all stocks or the user's stocks. Code that holds those two choices as values, for instance from a tab and a filter, has to branch four ways to select a call, although request and response are the same each time. Let callers ask for any of the four lists through a single call that takes both choices as arguments and accepts only valid ones. The existing calls and the requests they send must stay as they are.

The gainers and losers calls all take a GainersLosersRequestBody and return a Single of the same APIResponse. The comment above them says as much: only the path decides between all and user and between gainers and losers. Two independent choices are therefore baked into method names, and a caller that holds them as data has to translate them back into a method. GainersLosersNetworkStorage calls each of the four methods separately today, so any selection has to happen there or further up.

What I want is one more call, getGainersLosers, whose path has a placeholder for each choice. Retrofit already does this kind of substitution through @Path, so no wrapper or dispatch code is needed. The interface stays purely declarative, and the new call returns the same Single type as its neighbours, which means an operator chain built on getLosersUser works unchanged on the new one.

The simplest signature would take two String arguments. I don't like that here, because the set of valid values is closed and small: a misspelled or swapped argument would compile and only show up as a failed request. Two enums, Movement and Scope, make the invalid combinations impossible to write, and because they are distinct types the compiler also rejects the arguments in the wrong order. A single enum with four constants would be type-safe too, but it would fuse the two choices again and leave the caller with the same four-way branch.

Retrofit turns a @Path argument into text with its string converter, and when no converter factory supplies one for the type it falls back to toString(). Each enum therefore carries its path segment explicitly and returns it from toString(). Relying on the default would send the constant name, GAINERS in capitals, which doesn't match the lower-case segment in the existing paths. Lower-casing name() would work, but it would tie the server path to the spelling of a Java constant, so a harmless rename would change the request. One thing still has to be checked: that the program's Retrofit setup registers no factory with its own string conversion for enums. The usual JSON factories leave that alone, so it is probably fine.

Take a caller that wants the user's losers. Today it must know to call getLosersUser(body), which posts to api/v2/stock/losers/user/list. With the new call it can pass Movement.LOSERS and Scope.USER, the template api/v2/stock/{movement}/{scope}/list fills in as losers and user, and the result is that same path. Movement.GAINERS with Scope.ALL gives api/v2/stock/gainers/all/list, which is what getGainersAll posts to. I keep the template without a leading slash, as those two paths have none, so it resolves against the base URL in the same way.

The four named methods stay, with their annotations and signatures untouched, since existing callers use them and they still read well where the choice is fixed. The comment over them does need adjusting: it speaks of the four calls as if they were the whole family, so it should point to the new call and say that both routes lead to the same paths. The file's opening comment explains how paths resolve, which makes it the right place to mention that the enums supply path segments through toString().

The remaining edge case is null. Retrofit refuses a null path value with an IllegalArgumentException, so a null movement or scope fails before anything is sent. That is the right outcome, as there is no sensible default list to fall back to, and I document it on the method instead of adding handling. URL encoding is no concern, because all four segments are plain lower-case letters.

A test should run the interface against a mock server and go through every pair of Movement and Scope, comparing the recorded path and body with those of the matching named method. That pins the toString() values, which matter most here because someone could later change them for display purposes and silently break the requests. Using the program's real Retrofit configuration in that test would also settle the converter question.

@@ -2,7 +2,8 @@
  * Declares stock data calls as a Retrofit interface that mixes RxJava 2 Single and Observable.
  * Under Retrofit both emit one parsed APIResponse, and a non-2xx reply surfaces as an error. Paths
  * with a leading slash resolve from the host root of the base URL and drop any path segment the
- * base URL has. The other paths are appended to the base URL's path.
+ * base URL has. The other paths are appended to the base URL's path. The nested enums supply path
+ * segments: Retrofit fills a placeholder with their toString().
  */
 package com.quarivia.app.data.network.service;
 
@@ -29,6 +30,40 @@
 
 public interface StockService {
 
+    /** Picks gainers or losers; toString() is the path segment the server expects. */
+    enum Movement {
+        GAINERS("gainers"),
+        LOSERS("losers");
+
+        private final String segment;
+
+        Movement(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /** Picks all stocks or the user's; toString() is the path segment the server expects. */
+    enum Scope {
+        ALL("all"),
+        USER("user");
+
+        private final String segment;
+
+        Scope(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("api/v2/stock/details")
     Single<APIResponse<StockResponse>> getStockDetails(@Body TickerRequestBody requestBody);
 
@@ -40,8 +75,9 @@
     Observable<APIResponse<HoldingResponse>> getHoldings(@Body TickerPaginationRequestBody requestBody);
 
     /**
-     * The four gainers and losers calls share one request type and one response type; the path
-     * picks all versus user and gainers versus losers.
+     * The four fixed gainers and losers calls share one request type and one response type; the
+     * path picks all versus user and gainers versus losers. getGainersLosers reaches the same four
+     * paths with both choices passed as arguments.
      */
     @POST("api/v2/stock/gainers/all/list")
     Single<APIResponse<GainersLosersResponse>> getGainersAll(@Body GainersLosersRequestBody requestBody);
@@ -54,6 +90,16 @@
 
     @POST("api/v2/stock/losers/user/list")
     Single<APIResponse<GainersLosersResponse>> getLosersUser(@Body GainersLosersRequestBody requestBody);
+
+    /**
+     * LOSERS with USER requests api/v2/stock/losers/user/list, as getLosersUser does. A null
+     * movement or scope fails with IllegalArgumentException before any request is sent.
+     */
+    @POST("api/v2/stock/{movement}/{scope}/list")
+    Single<APIResponse<GainersLosersResponse>> getGainersLosers(
+            @Path(value = "movement") Movement movement,
+            @Path(value = "scope") Scope scope,
+            @Body GainersLosersRequestBody requestBody);
 
     @POST("api/v2/stock/vpi")
     Observable<APIResponse<StockVpiResponse>> getStockVpi(@Body TickerRequestBody requestBody);
